A reply to a travel prompt can fail before it ever reaches the server, and today those failures leave nothing on the chat message. If an image or audio upload errors out, only the upload progress is cleared. If a text answer is sent with no network, it is dropped without a trace. In both cases the stored message keeps its old status, so the user gets no sign the reply did not go through.

These local failures should mark the message as failed, just as a server error code already does, so the reply never looks pending forever.

Right now the stored chat message is updated in only one place: `insertAckMessage`. It runs after `TravelManager.sendTravelRequest` returns. It builds a `ChatMessage` from `ChatMessageDao.getMessageById(requestId, 0)` and passes it through `updateTravelStatus`, with -1000 when `isTravelErrorCode` is true and 1 otherwise. Every path that never reaches the request also never reaches that code. In `sendAudioAck` and `sendImageAck`, the `onError` callback of `FileUploader` only calls `removeUploading`. In `sendTextAck`, the network check is folded into the same early return as the null check on `ackData`, and its comment says so plainly: the stored message keeps its status.

The cause is simply that writing a status is tangled with interpreting a `PbResult`. There is no way to say "this reply failed" without a result in hand. So I'll pull the load-update-write sequence out into a small private static helper that takes the request id and a status. `insertAckMessage` keeps its null check and its choice between the two statuses, then delegates to the helper. The error paths call the helper directly with the failure status. I also want names for the two magic numbers, so that the failure paths and `insertAckMessage` visibly share the same value instead of repeating -1000 in four places. The values themselves stay -1000 and 1, because they end up in the stored message content and whatever renders it probably relies on them.

An alternative the code suggests is to fake a `PbResult` with an error code and call `insertAckMessage`. That couples the local failure to whatever `isTravelErrorCode` considers an error, and it invents server data that never existed. A direct status write is clearer.

For text, I split the guard. A null `ackData` still returns silently, since without it there is no ack time to identify the message. A missing network now marks the message as failed. `sendTextAck` is called from the main-thread `TravelAnswerEvent` handler, so the database work is posted through `ThreadPoolManager.executeLong`, the same way the successful path already runs. `ackData` is an effectively final parameter, so the lambda can capture it.

For audio, `onError` sits inside the anonymous listener and can see `ackData`, which `onSuccess` already uses. I mark the message with `ackData.getAckTime()` before clearing the uploading state. That mirrors `onSuccess`, which updates the message first and removes the upload last.

For images, the listener already reads `ackEvent.getAckData()` at success time. The failure path does the same. The null check at the top of `sendImageAck` guarantees the ack data was non-null when the work was queued.

The `FileUploader` callbacks probably arrive off the main thread, given that `onSuccess` already makes a blocking request and writes to the database there. So calling the helper inline in `onError` should be as safe as the existing success code.

Some edge cases stay as they are. An empty audio path still sends nothing and marks nothing, because that branch returns before any upload begins. A message whose content is null still hits `updateTravelStatus` returning null and is written as it is today; I am not changing that. A failed upload followed by a later successful retry would simply overwrite the status with 1.

Take an image reply whose ack data has ack time 1234 and whose upload reports `onError`. Today the progress entry for the file is removed, and message 1234 keeps its previous content. With the change, message 1234 is loaded, gets the default item -1000 via `updateTravelStatus`, is rewritten, and then the progress entry is removed. Now take a text answer "yes" sent offline for ack time 77. Today nothing happens at all. Afterwards no request is made, but message 77 is updated with -1000 on the pool thread.

A test should pin three things: an upload error for each attachment kind updates the message with the failure status; an offline text answer does so without calling `sendTravelRequest`; and a successful or server-rejected request still yields 1 or -1000 exactly as before.

@@ -44,6 +44,14 @@
  * 流程管理
  */
 public class TravelMessagePresenter {
+    /**
+     * Status written into the travel message when a reply failed, locally or on the server.
+     */
+    private static final int ACK_STATUS_FAILED  = -1000;
+    /**
+     * Status written into the travel message when the server accepted the reply.
+     */
+    private static final int ACK_STATUS_SUCCESS = 1;
     /**
      * Written on the main thread by the TravelAckEvent handler and read on a background thread by
      * the ImagePreviewOkEvent handler, hence volatile; only the latest ack event is kept.
@@ -97,6 +105,9 @@
 
                     @Override
                     public void onError(int errorCode, IOException e) {
+                        // A failed upload never reaches the server, so the message is marked
+                        // failed here instead of staying pending.
+                        updateAckStatus(ackData.getAckTime(), ACK_STATUS_FAILED);
                         AttachmentStatusManager.getInstance().removeUploading(attachment.filePath);
                     }
 
@@ -146,6 +157,7 @@
 
                 @Override
                 public void onError(int errorCode, IOException e) {
+                    updateAckStatus(ackEvent.getAckData().getAckTime(), ACK_STATUS_FAILED);
                     AttachmentStatusManager.getInstance().removeUploading(attachment.filePath);
                 }
 
@@ -171,8 +183,12 @@
     }
 
     private static void sendTextAck(final int ackType, final String text, TravelAckData ackData) {
-        // With no network, no request is made and the stored message keeps its status.
-        if (!AppUtils.isNetworkAvailable() || ackData == null) {
+        if (ackData == null) {
+            return;
+        }
+        // With no network, no request is made and the stored message is marked failed instead.
+        if (!AppUtils.isNetworkAvailable()) {
+            ThreadPoolManager.executeLong(() -> updateAckStatus(ackData.getAckTime(), ACK_STATUS_FAILED));
             return;
         }
         ThreadPoolManager.executeLong(() -> {
@@ -229,14 +245,24 @@
             return;
         }
 
-        // Error codes give the message status -1000 and any other code gives 1. The updated
-        // message is then written back with updateMessage.
+        // Error codes give the message status -1000 and any other code gives 1.
+        if (TravelManager.getInstance().isTravelErrorCode(pbResult.getCode())) {
+            updateAckStatus(requestId, ACK_STATUS_FAILED);
+        } else {
+            updateAckStatus(requestId, ACK_STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * 更新消息状态
+     *
+     * @param requestId 请求id
+     * @param status    更新后状态
+     */
+    private static void updateAckStatus(long requestId, int status) {
+        // The stored message is loaded, given the status, and written back with updateMessage.
         ChatMessage outputEntity = new ChatMessage(ChatMessageDao.getMessageById(requestId, 0));
-        if (TravelManager.getInstance().isTravelErrorCode(pbResult.getCode())) {
-            ChatMessageDao.updateMessage(updateTravelStatus(outputEntity, -1000), 0);
-        } else {
-            ChatMessageDao.updateMessage(updateTravelStatus(outputEntity, 1), 0);
-        }
+        ChatMessageDao.updateMessage(updateTravelStatus(outputEntity, status), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
